When a customer's address has both a hamlet and a specific part, such as a house number and street, the display line shows the hamlet and silently leaves the specific part out. Whoever reads that line cannot tell that a more exact location is stored, which matters when the line is used to find the place. Let a caller ask for both parts, with the specific part just before the hamlet, for the masked and the unmasked line alike. Every existing call, from Kotlin or Java, must keep compiling and produce the same text as today.

Both display functions treat hamlet and specific as alternatives. In getDisplayAddress2, the hamlet block runs when hamlet is non-blank, and specific is only looked at in the else branch. getDisplayAddress has the same shape, and its comment says openly that specific is dropped even if it is non-blank. The choice is therefore deliberate, but no caller can opt out of it.

The loss is easy to see with an example. Take a blank firstAddress, specific "12 Main", hamlet "H1", ward "W1", a blank district and province "P". Today both functions give "H1, W1, P". The text "12 Main" is in the object but never reaches the line, and nothing in the result hints that it was left out. If hamlet is blank instead, the same address gives "12 Main, W1, P", so filling in one more field makes the line less exact.

I do not want to change the default. The precedence of hamlet is documented, and screens that use these functions probably rely on the shorter line. The new behaviour should therefore be something a caller asks for: a Boolean parameter called keepSpecific, which is false unless it is passed. A Boolean is enough, because there is only one question to answer, namely whether specific survives when hamlet is also set.

The position of specific follows from the existing rule that parts run from the most specific to the province. A house number and street is narrower than a hamlet, so specific belongs directly before hamlet and after the leading address. With keepSpecific set to true, the example address gives "12 Main, H1, W1, P". With firstAddress "Gate 3" added, getDisplayAddress2 gives "Gate 3, H1, W1, P" by default and "Gate 3, 12 Main, H1, W1, P" with the option.

The option has to exist on both functions, since each one loses the same data. The simplest route would be to put the extra condition into each body, but those bodies are already meant to be the same apart from the mask, as the comment on getDisplayAddress2 says. Adding the option twice would create one more thing that has to be kept in step by hand. I prefer to turn the existing body of getDisplayAddress into one private function, buildDisplayAddress, and let both public functions call it.

That shared function needs to know whether to mask, so it takes maskFirstAddress next to keepSpecific. I considered passing the already masked string in, but then the blank check on firstAddress would have to be repeated in getDisplayAddress or moved behind the mask call. Choosing between the two append calls inside the existing blank check keeps the present behaviour exactly: a blank firstAddress never reaches Utils.getAddressMask, and a non-blank one is appended either masked or as stored.

Inside the hamlet branch, the separator logic needs little work. The existing check already writes a comma if something precedes this part. After it, when keepSpecific is true and specific is non-blank, I append specific and then a comma, and the hamlet append follows as before. That second comma needs no condition of its own, because specific has just been written and hamlet is known to be non-blank in this branch. With keepSpecific false, the inner block is skipped and the branch does what it does today.

The else branch can stay as it is. When hamlet is blank, specific is already shown, so the option makes no difference there and cannot print specific twice. When specific is blank or only whitespace, the new condition fails and no stray comma appears. I do not try to detect overlapping text, for instance a specific value that already mentions the hamlet. They are separate fields, and guessing at repeated wording could drop something real. A caller that asks for both parts gets both.

Existing callers need some care, because a Kotlin default argument alone does not help Java code. CustomerDTO is a Java class that holds a LastAddressDTO, so Java code probably calls these functions through the generated static methods. Without further help, the method that takes only the address would disappear from the compiled class. Marking both functions with @JvmOverloads keeps that form available and adds one that also accepts the flag. Kotlin calls with no argument still compile and get false.

The comments have to follow the behaviour. The documentation of getDisplayAddress says that specific is used only when hamlet is blank, which becomes true only by default, so it should say that and explain the option with an example. The inline comment about hamlet taking precedence needs the same exception. The header comment should mention the choice, and getDisplayAddress2 can simply state that keepSpecific means the same thing there. The private function deserves a short comment on what maskFirstAddress controls.

Tests should first fix the default results, because getDisplayAddress2 now takes its text from the shared function. An address with every part filled in, called without an argument, should still leave specific out and keep the order hamlet, ward, district, province. An all-blank address should give an empty string from both functions, with and without the option. An address with only a district and a province should come back with a single comma between them.

For the option itself, I would check four combinations of hamlet and specific being blank or set, each with keepSpecific true. Only the case with both set should differ from the default, and it should differ by exactly the specific text and one separator. One more case should have firstAddress filled in for both functions, to confirm that getDisplayAddress still applies the mask and getDisplayAddress2 still does not. A short Java call without the flag is also worth compiling, since that is the compatibility that @JvmOverloads is there to protect.

@@ -2,7 +2,8 @@
  * Stores address parts read by Gson and joins them into one display line through two extension
  * functions. Both append the non-blank parts from the most specific to the province, with a comma
  * between parts. They differ only in that the first passes the leading address through
- * Utils.getAddressMask.
+ * Utils.getAddressMask. A caller can ask either one to show specific beside hamlet instead of
+ * dropping it.
  */
 package com.bradenex.gbusiness.xproject.livestreamv2.livestreamfragment.dto
 
@@ -30,22 +31,46 @@
 }
 
 /**
- * The order is the masked firstAddress, then hamlet (or specific only when hamlet is blank), then
- * ward, district and province. For example, a blank firstAddress and hamlet with specific "12
- * Main", ward "W1" and province "P" gives "12 Main, W1, P".
+ * By default the order is the masked firstAddress, then hamlet (or specific only when hamlet is
+ * blank), then ward, district and province. For example, a blank firstAddress and hamlet with
+ * specific "12 Main", ward "W1" and province "P" gives "12 Main, W1, P".
+ *
+ * When keepSpecific is true, a non-blank specific is also shown right before a non-blank hamlet.
+ * The same address with hamlet "H1" then gives "12 Main, H1, W1, P" instead of "H1, W1, P".
  */
-fun LastAddressDTO.getDisplayAddress(): String {
+@JvmOverloads
+fun LastAddressDTO.getDisplayAddress(keepSpecific: Boolean = false): String {
+    return buildDisplayAddress(maskFirstAddress = true, keepSpecific = keepSpecific)
+}
+
+/**
+ * Joins the parts for both display functions. A non-blank firstAddress goes through
+ * Utils.getAddressMask only when maskFirstAddress is true.
+ */
+private fun LastAddressDTO.buildDisplayAddress(
+    maskFirstAddress: Boolean,
+    keepSpecific: Boolean
+): String {
     val stringBuilder = StringBuilder()
 
     if (firstAddress.isNotBlank()) {
-        stringBuilder.append(Utils.getAddressMask(firstAddress))
+        if (maskFirstAddress) {
+            stringBuilder.append(Utils.getAddressMask(firstAddress))
+        } else {
+            stringBuilder.append(firstAddress)
+        }
     }
 
-    // When hamlet is set it takes precedence, and specific is dropped even if it is non-blank.
+    // When hamlet is set it takes precedence, and specific is dropped even if it is non-blank,
+    // unless keepSpecific asks for both.
     if (hamlet.isNotBlank()) {
         // The separator goes in only when something precedes it, so the result never starts with a
         // comma, and an all-blank address gives an empty string.
         if (stringBuilder.isNotBlank()) {
+            stringBuilder.append(", ")
+        }
+        if (keepSpecific && specific.isNotBlank()) {
+            stringBuilder.append(specific)
             stringBuilder.append(", ")
         }
         stringBuilder.append(hamlet)
@@ -82,47 +107,9 @@
 
 /**
  * Uses the same order and separators as getDisplayAddress, but appends firstAddress as stored,
- * without the mask.
+ * without the mask. keepSpecific means the same as it does there.
  */
-fun LastAddressDTO.getDisplayAddress2(): String {
-    val stringBuilder = StringBuilder()
-
-    if (firstAddress.isNotBlank()) {
-        stringBuilder.append(firstAddress)
-    }
-
-    if (hamlet.isNotBlank()) {
-        if (stringBuilder.isNotBlank()) {
-            stringBuilder.append(", ")
-        }
-        stringBuilder.append(hamlet)
-    } else if (specific.isNotBlank()) {
-        if (stringBuilder.isNotBlank()) {
-            stringBuilder.append(", ")
-        }
-        stringBuilder.append(specific)
-    }
-
-    if (ward.isNotBlank()) {
-        if (stringBuilder.isNotBlank()) {
-            stringBuilder.append(", ")
-        }
-        stringBuilder.append(ward)
-    }
-
-    if (district.isNotBlank()) {
-        if (stringBuilder.isNotBlank()) {
-            stringBuilder.append(", ")
-        }
-        stringBuilder.append(district)
-    }
-
-    if (province.isNotBlank()) {
-        if (stringBuilder.isNotBlank()) {
-            stringBuilder.append(", ")
-        }
-        stringBuilder.append(province)
-    }
-
-    return stringBuilder.toString()
+@JvmOverloads
+fun LastAddressDTO.getDisplayAddress2(keepSpecific: Boolean = false): String {
+    return buildDisplayAddress(maskFirstAddress = false, keepSpecific = keepSpecific)
 }
